The two find-me tests can pass even when the find-me button does nothing useful. With a fix, the map may already sit on the fix before the click, so the recentring is never shown to come from the button. Without a fix, the map starts at its default centre, and the "before" centre is read after the click. Both tests should prove that the button itself decides where the map ends up.

In findMeRecentresOnTheLastFix the test sets zoom 10 and simulates a fix at 40.4168, -3.7038. It then clicks findmebutton and asserts that the centre is 40416800, -3703800. The map carries a MyLocationNewOverlay. If that overlay, or the activity, follows incoming fixes, the map is probably already centred on the fix before the click. In that case a find-me button with an empty click handler still passes. The check only shows where the map ends up, not that the click moved it there.

I want the map to sit clearly somewhere else at the moment of the click. After the fix I move the centre to 48856600, 2352200 and idle. Then I assert that it really is there, so the precondition is pinned down. Now only the click can bring the centre back to 40416800, -3703800. Take a button that does nothing: under the present lines it passes, because the centre stays on the fix. Under the new lines it fails, because the centre stays at 48856600, which is over 8,000,000 micro-degrees from the expected latitude. The tolerance is under 2000. I move the centre after the fix, not before it, because the point is to undo any following the fix caused.

findMeWithoutAFixMovesNothing has two weaknesses. First, it compares against whatever centre the map has after startup, which is probably the default near 0,0 at zoom 2. A find-me that falls back to 0,0 when no fix exists would leave that centre unchanged and pass. Second, it keeps the IGeoPoint from getMapCenter and reads getLatitudeE6 and getLongitudeE6 only after the click and the idle. If that object is shared with the map rather than a fresh copy, the comparison is of the new centre with itself and can never fail.

I set zoom 10 and a known centre of 48856600, 2352200 first. The zoom is set so the latitude is not clamped at a low zoom, matching what the other find-me test does. I copy the two coordinates into ints before clicking. After the click I assert the centre against those ints and also against the known point itself. With the 0,0 fallback, the present test compares 0 with 0 and passes. The new test compares 48856600 with roughly 0 and fails. A button that correctly ignores the missing fix leaves 48856600, 2352200, and that passes both assertions.

Nothing is loosened. The existing assertions stay, including the final check that find-me leaves the menu CLOSED. Each test only gains a stricter precondition or reference point. The comment describing the "before" centre has to be rewritten, since it no longer matches how the value is captured. No imports are needed, because GeoPoint and IGeoPoint are already imported and setCenter with a GeoPoint is already used in the same way.

@@ -226,6 +226,12 @@
         // In degrees, so the expected centre below is each value times 1e6: 40.4168 gives
         // 40416800.
         simulateFix(40.4168, -3.7038);
+        // The map is moved well away from the fix afterwards, so only the click can bring it back;
+        // a map that had simply followed the fix would otherwise pass without find-me doing
+        // anything.
+        map.mapView.getController().setCenter(new GeoPoint(48856600, 2352200));
+        idle(200);
+        assertCentre(map, 48856600, 2352200);
 
         map.findViewById(R.id.findmebutton).performClick();
         idle(300);
@@ -238,11 +244,21 @@
     public void findMeWithoutAFixMovesNothing() {
         MainActivity map = Robolectric.setupActivity(MainActivity.class);
         idle(3100);
-        // The centre before the click; without a fix, it must stay within assertNear's tolerance.
+        // A known centre away from the default is set first, so a fall-back jump to the default
+        // centre cannot pass unnoticed.
+        map.mapView.getController().setZoom(10);
+        map.mapView.getController().setCenter(new GeoPoint(48856600, 2352200));
+        idle(200);
+        // The centre before the click, copied into plain numbers at once so a centre object that
+        // tracks the map cannot make the comparison vacuous; without a fix, it must stay within
+        // assertNear's tolerance.
         IGeoPoint before = map.mapView.getMapCenter();
+        int beforeLatE6 = before.getLatitudeE6();
+        int beforeLonE6 = before.getLongitudeE6();
 
         map.findViewById(R.id.findmebutton).performClick();
         idle(300);
-        assertCentre(map, before.getLatitudeE6(), before.getLongitudeE6());
+        assertCentre(map, beforeLatE6, beforeLonE6);
+        assertCentre(map, 48856600, 2352200);
     }
 }
